The shadow double summon is harder to follow than it needs to be. The spot-choosing logic (beside the caster, else behind, else skip) is spread through the spawning loop, with the same spawn-box collision test written out twice. The "pair of two" is stated once as a literal 2 in the cap check and again implicitly by the loop bounds. The two can drift apart if someone changes one. I want the placement rule readable on its own and the cap tied to the number of doubles actually attempted. Gameplay must not change: same spots, same cap, same effects and sounds.

Today `summon` counts the caster's existing doubles and refuses the cast when `have + 2 > MAX`. Otherwise it walks a `for` loop whose header, `side = -1; side <= 1; side += 2`, makes it run exactly twice. The literal 2 in the cap check and the loop bounds describe the same fact, that a cast raises one double per side. Nothing in the code connects them. Adding a third side, or changing the step, would quietly leave the advance count wrong.

Inside the loop, choosing a spot takes about a dozen lines. The code computes the side spot by rotating the flat look direction by `side * 1.9` and scaling by 1.5. It tests that spot with `level.noCollision(ModEntities.SHADOW_DOUBLE.getSpawnAABB(at.x, at.y, at.z))`. If the spot is blocked it reassigns `at` to a spot behind the caster, then runs the identical collision expression again to decide whether to `continue`. That second test re-checks the side spot when it was already free, so the flow is harder to read than the rule it implements: side spot, else behind spot, else nothing.

I plan to pull the rule into a small method that takes the level, player, look direction and side, and returns the chosen `Vec3` or null. The repeated collision expression moves into a one-line predicate, so the spawn-box test for a shadow double is written once. The loop body then reads as "find a spot, skip if none, spawn". Spawning, the shadow-step effect and the aura scheduling stay exactly where they are. For the sides I use a small `int[]` holding -1 and 1. The loop becomes an enhanced `for` over it, and the cap check becomes `have + SIDES.length > MAX`. The number of doubles counted in advance is then, by construction, the number the loop tries to raise.

I also considered a broader extraction that would move the spawn, the visual effect and the `SkillEffects.every` callback into their own method. The callback captures `shadow` and `level`, and pulling it out would mean threading the player through as well. That gives little clarity for a lot of movement. The duplication and the split knowledge are in placement and counting, so that is where the change stays. A `static final int` for "2" was another option, but it would still leave the loop bounds and the constant to agree by hand. Deriving both from one array removes that.

Behaviour has to be identical. For the side spot the new helper returns `at` as soon as the first test passes. Before, the code ran the same test a second time on the same spot, and for a free spot that test can only pass again. For a blocked side spot the fallback expression is unchanged: `player.position().add(dir.scale(-1.2 - 0.8 * (side + 1)))`. Side -1 gives `scale(-1.2)` and side 1 gives `-1.2 - 1.6`, which is `scale(-2.8)`. Those are the 1.2 and 2.8 blocks the comment promises. If the fallback is also blocked the helper returns null and the loop continues, which matches the old `continue`. Sides are still visited in the order -1 then 1, so which double gets spawned first, and therefore ordering inside `Summons`, is unchanged.

The cap works the same way on concrete inputs. With `have` at 3, the old check computes 3 + 2 = 5 > 4 and fails with the `too_many` message. The new check computes 3 + `SIDES.length` = 5 > 4 and fails the same way. With `have` at 2, both give 4, which is not greater than 4, so the cast proceeds. The comment explaining that arithmetic stays true and only needs rewording to point at the pair rather than a bare count.

Comments need care. The "Runs twice" note on the loop header no longer describes a counting loop, so it moves onto the array's javadoc. The rotation comment and the fallback-distance comment move into the helper next to the expressions they explain. The "Still blocked behind as well" note becomes the helper's documented null result, plus a short remark at the skip in the loop. The closing comment, that sounds play regardless and success needs at least one double, is untouched and still accurate, since `made` is incremented exactly as before.

Nothing outside the class should notice. `summon`, `LIFE` and `MAX` keep their names, types and package-private visibility. The new members are private. No new imports are needed, because `ServerLevel`, `ServerPlayer` and `Vec3` are already imported.

A test should pin the placement rule directly. With the side spot free, the double lands 1.5 blocks out at the rotated angle. With only the side spot blocked, side -1 lands 1.2 and side 1 lands 2.8 blocks behind along the flat look. With both blocked, that double is skipped and the cast still succeeds if the other side spawned. A second case should hold `have` at 2 and at 3 and confirm that the cast proceeds and fails respectively.

@@ -32,32 +32,28 @@
      */
     private static final int AURA_AT = 8;
 
+    /**
+     * Sides the doubles stand on, one double per entry: -1 and 1.
+     */
+    private static final int[] SIDES = {-1, 1};
+
     private ShadowDoubles() {}
 
     static boolean summon(ServerPlayer player) {
         ServerLevel level = player.level();
         int have = Summons.count(player, ModEntities.SHADOW_DOUBLE);
-        // Both doubles are counted in advance: with 3 out, 3 + 2 = 5 exceeds 4 and the cast fails,
-        // while with 2 out it proceeds.
-        if (have + 2 > MAX) {
+        // Every double of the pair is counted in advance: with 3 out, 3 + 2 = 5 exceeds 4 and the
+        // cast fails, while with 2 out it proceeds.
+        if (have + SIDES.length > MAX) {
             Skills.fail(player, Component.translatable("skill.disintegration.too_many"));
             return false;
         }
         Vec3 dir = SkillFx.horizontalLook(player);
         int made = 0;
-        // Runs twice, once for side -1 and once for side 1.
-        for (int side = -1; side <= 1; side += 2) {
-            // Turns the flat look direction by ±1.9 radians and places each double 1.5 blocks out
-            // along it.
-            Vec3 at = player.position().add(SkillFx.rotateY(dir, side * 1.9).scale(1.5));
-            // Blocked beside the caster: try behind them instead.
-            if (!level.noCollision(ModEntities.SHADOW_DOUBLE.getSpawnAABB(at.x, at.y, at.z))) {
-                // Side -1 lands 1.2 blocks behind and side 1 lands 2.8 blocks behind, so the two
-                // fallbacks never share a spot.
-                at = player.position().add(dir.scale(-1.2 - 0.8 * (side + 1)));
-            }
-            // Still blocked behind as well, so this double is skipped.
-            if (!level.noCollision(ModEntities.SHADOW_DOUBLE.getSpawnAABB(at.x, at.y, at.z))) continue;
+        for (int side : SIDES) {
+            Vec3 at = spot(level, player, dir, side);
+            // Blocked both beside and behind the caster, so this double is skipped.
+            if (at == null) continue;
             ShadowDouble shadow = Summons.spawn(player, ModEntities.SHADOW_DOUBLE, at, LIFE,
                     s -> s.copy(player));
             if (shadow == null) continue;
@@ -81,4 +77,23 @@
         // The sounds play regardless, but the cast only succeeds if at least one double was made.
         return made > 0;
     }
+
+    /**
+     * Picks where the double on the given side stands: beside the caster, else behind them, or
+     * null when both spots are blocked.
+     */
+    private static Vec3 spot(ServerLevel level, ServerPlayer player, Vec3 dir, int side) {
+        // Turns the flat look direction by ±1.9 radians and places the double 1.5 blocks out
+        // along it.
+        Vec3 at = player.position().add(SkillFx.rotateY(dir, side * 1.9).scale(1.5));
+        if (fits(level, at)) return at;
+        // Blocked beside the caster: try behind them instead. Side -1 lands 1.2 blocks behind and
+        // side 1 lands 2.8 blocks behind, so the two fallbacks never share a spot.
+        at = player.position().add(dir.scale(-1.2 - 0.8 * (side + 1)));
+        return fits(level, at) ? at : null;
+    }
+
+    private static boolean fits(ServerLevel level, Vec3 at) {
+        return level.noCollision(ModEntities.SHADOW_DOUBLE.getSpawnAABB(at.x, at.y, at.z));
+    }
 }
